A seek requested while the player is preparing, or while an earlier seek is running, is silently lost. A user who drags the progress bar quickly can end up at the first position touched instead of the last.

Such a request should take effect as soon as the player can seek, and its result should be reported like any other. Only the latest waiting position counts; replaced ones report nothing. A waiting position that the player has just reached needs no second seek. A new source, stop, release or a player error discards a waiting request.

The gap is in seekTo. It calls engine.seekTo only when both preparing and seeking are false. If either flag is true, the method skips the whole block and returns seekSubject, and the requested position is stored nowhere. The caller gets an Observable either way, so nothing in the return value says that the request was ignored. The log line prints both flags, but that only helps someone who reads the log afterwards.

This matters for the way the player is driven. SyncPlayerVideoManager calls seekTo(position, 200) on the teacher slot's player and subscribes to the result on the main thread. When a user drags a progress bar, several calls can probably arrive before the engine finishes the first one. The position that gets lost is then the last one, which is the only one the user still cares about.

Take three calls as an example: seekTo(5000) on an idle player, then seekTo(12000) and seekTo(30000) before the first callback arrives. Under the present lines the engine receives 5000 only. When it finishes, onSeekFinished emits the pair (true, 5000), clears seeking and emits true on seekSubject. Playback stays near 5000, and neither 12000 nor 30000 is tried. With the change, the engine receives 5000 and then 30000. Observers see (true, 5000) followed by (true, 30000) if both succeed, and 12000 is replaced before it ever starts.

The second example is a seek during a prepare. With preparing true, seekTo(40000) does nothing today, and the position is forgotten by the time clearPreparing sets the flag to false. With the change, 40000 waits in pendingSeek, and clearPreparing starts it right after it clears the flag. I take clearPreparing to be the step that runs when a prepare completes. Its only visible effect is on that flag, and the place where it is called, the doOnComplete step in the completable getter, confirms this.

I keep one position and not a queue. A queue would replay every intermediate point of a drag, which is slow and shows the user jumps nobody wants to see. A single nullable Int expresses that the latest request wins, because each new call simply overwrites it. The cost is that a replaced request never produces a result of its own. That is acceptable, because such a request produces no result today either.

Another way would be to let a new seek interrupt the running one, by ignoring seeking and calling engine.seekTo at once. I do not want that, because seeking is a single boolean: the first callback would clear it while the second seek is still running. Whether the engine cancels an earlier callback is also unknown from this code. Waiting for the callback keeps at most one seek started by this class in flight, which is what the present guard is meant to ensure.

In seekTo I store the position first and then call startPendingSeek, which checks the flags itself. An else branch that only stores the position would be shorter, but it leaves a hole. If the callback ran on another thread between the check and the write, the position would be stored after the last chance to start it. Storing first and checking afterwards narrows that hole. It does not make the method atomic, and I do not claim so; I mark pendingSeek as volatile for the same reason that seeking already is.

The same order also protects against stale targets. setSeeking can clear the flag from outside this path, so a waiting position could in principle still be there when a fresh call starts directly. Because every call overwrites pendingSeek, and startPendingSeek sets it to null before it calls the engine, an older target cannot come back after a newer one.

onSeekFinished needs some care about order. The pair is emitted while seeking is still true, so a request made by one of its subscribers at that moment now waits, where today it is lost. Next the flag is cleared and seekSubject emits, and a subscriber there may start a seek directly. Only then does startPendingSeek run. If a subscriber has already started a seek, the guard sees seeking as true, and anything that is waiting stays for the next callback.

One case would create pointless work: a caller asks for 5000 while a seek to 5000 is in flight. Today the second call is ignored and the engine seeks once. Plain waiting would seek twice to the same place. So when a seek succeeds and the waiting position equals the one just reached, I drop it before seeking is cleared. After a failed seek I keep it, because the caller has asked again and the target has not been reached.

A waiting position belongs to the media that was loaded when it was requested, so it must not outlive that media. setPath and setDataSource therefore drop it before they hand the new source to the engine. stop and release drop it too, and they do so before any engine call. Otherwise a late callback from a running seek could start another seek on an engine that has been stopped or is being released.

In onError I drop the waiting position just before setPreparing(false). That call clears the flag without starting anything, so a position left there would sit until some later prepare or seek finished, and would then move playback unexpectedly. Observers still get the PlayerException on errorSubject as they do now. I do not add a false result for the dropped seek, because the error already tells them why nothing happened.

For callers, the signature and the returned seekSubject stay as they are, and delayMs remains unused. What they can notice is an additional result when a waiting seek runs, both on seekSubject and on the position pairs. A subscriber that asks for a different position on every pair would now keep the engine seeking, where the guard used to ignore it. Nothing suggests that such a subscriber exists, but the code that handles those pairs is worth checking.

Tests should use a fake engine that holds the seek callback until it is told to fire. They should pin down that 5000, 12000, 30000 leads to exactly two engine seeks, 5000 and 30000, and that a repeated 5000 leads to one. They should also cover a seek during a prepare that starts once clearPreparing runs, and a failed first seek after which the waiting one still starts. Finally, setPath, setDataSource, stop, release and onError should each leave nothing to start when the held callback fires.

@@ -88,11 +88,19 @@
     private var engineListener: PlayerEventListener? = null
 
     /**
-     * Written by seekTo, onSeekFinished and setSeeking. Volatile makes each write visible to reads
-     * on other threads.
+     * Written by startPendingSeek, onSeekFinished and setSeeking. Volatile makes each write visible
+     * to reads on other threads.
      */
     @Volatile
     private var seeking = false
+
+    /**
+     * The position of the latest seek request that has not been handed to the engine yet, or null
+     * when none is waiting. A request waits here while a prepare or another seek is running, and a
+     * newer request overwrites it. Volatile for the same reason as seeking.
+     */
+    @Volatile
+    private var pendingSeek: Int? = null
 
     /**
      * A value of 0 means play has not run since construction, stop or completion, and play uses it
@@ -214,6 +222,10 @@
                 }
                 playerException?.apply { errorSubject.onNext(this) }
 
+                // A request that waited for the failed work must not start by itself after some
+                // later prepare or seek.
+                dropPendingSeek("player error")
+
                 // Clearing the flag lets the next completable read start a new prepare and lets
                 // seekTo run again.
                 setPreparing(false)
@@ -260,11 +272,15 @@
     }
 
     override fun setPath(vId: String) {
+        // A waiting position belongs to the former video.
+        dropPendingSeek("new video id")
         this.vId = vId
         engine.setVideoID(vId)
     }
 
     override fun setDataSource(source: DataSource) {
+        // A waiting position belongs to the former source.
+        dropPendingSeek("new data source")
         engine.setDataSource(source)
     }
 
@@ -412,6 +428,8 @@
     override fun stop() {
         logger.i("PlayerImpl-stop")
         state = 0
+        // Dropped before the engine stops, so a late seek callback finds nothing to start.
+        dropPendingSeek("stop")
         engine.stop()
         startTime = 0
         expirationTime = 0
@@ -419,6 +437,8 @@
 
     override fun release() {
         logger.i("PlayerImpl-release")
+        // A late seek callback must not start another seek on the released engine.
+        dropPendingSeek("release")
         // Engine release runs on the Default dispatcher so the caller does not wait, while the
         // surface and disposables are released right away.
         CoroutineScope(Dispatchers.Default).launch {
@@ -428,8 +448,12 @@
         clearDisposables()
     }
 
+    /**
+     * Ends a successful prepare and starts the seek that was requested while it ran, if any.
+     */
     private fun clearPreparing() {
         preparing = false
+        startPendingSeek()
     }
 
     /**
@@ -512,16 +536,40 @@
     override fun seekTo(position: Int, delayMs: Long): Observable<Boolean> {
         logger.i("player seek to $position" + " vid: $vId  preparing: $preparing  isSeeking : $seeking")
 
-        // While preparing or already seeking, no seek is started, and the caller gets seekSubject,
-        // which replays the last result.
-        if (!preparing && !seeking) {
-            seeking = true
-            engine.seekTo(position) {
-                onSeekFinished(position, it)
-            }
-        }
+        // The position is stored before the flags are checked, so a request that cannot start now
+        // runs later, and a newer request replaces one that is still waiting. The caller gets
+        // seekSubject in every case, which replays the last result.
+        pendingSeek = position
+        startPendingSeek()
 
         return seekSubject
+    }
+
+    /**
+     * Hands the waiting position to the engine, unless a prepare or another seek is running. In
+     * that case the position stays, and clearPreparing or onSeekFinished calls this again.
+     */
+    private fun startPendingSeek() {
+        val position = pendingSeek ?: return
+        if (preparing || seeking) {
+            logger.i("PlayerImpl-seek to $position waits, preparing: $preparing  isSeeking : $seeking")
+            return
+        }
+        // Cleared before the engine call, so a request made from now on is kept as a new one.
+        pendingSeek = null
+        seeking = true
+        engine.seekTo(position) {
+            onSeekFinished(position, it)
+        }
+    }
+
+    /**
+     * Forgets the waiting position without reporting a result for it.
+     */
+    private fun dropPendingSeek(reason: String) {
+        val position = pendingSeek ?: return
+        logger.i("PlayerImpl-drop waiting seek to $position: $reason")
+        pendingSeek = null
     }
 
     override fun waitForPosition(delayMs: Long, unit: TimeUnit): Observable<Int> {
@@ -541,12 +589,20 @@
         // The position pair is emitted and seeking is cleared before seekSubject emits, so its
         // subscribers can already start a new seek.
         seekPositionSubject.onNext(Pair(success, position.toLong()))
+        // The engine has just reached this position, so a waiting request for it is satisfied. After
+        // a failure the request is kept and tried.
+        if (success && pendingSeek == position) {
+            dropPendingSeek("position already reached")
+        }
         setSeeking(false)
         if (success) {
             seekSubject.onNext(true)
         } else {
             seekSubject.onNext(false)
         }
+        // Runs last, so this seek's results are out before the next seek starts. If a subscriber
+        // has started a seek meanwhile, a waiting position stays until that one finishes.
+        startPendingSeek()
     }
 
 }
